CommonDialog can host a caller's custom view, but it can't serve as a form. Every click on ok or cancel closes the dialog before the listener runs, so a listener that finds bad input can't keep it open. There is also no way to switch the ok button off until the input is valid. Callers that want this need both: a disabled look for either button, and the choice to leave the dialog open on a click. Both should be settable through the Builder and on a dialog that is already showing. Callers who change nothing must see exactly today's behaviour.

Today each button's click handler, set up in bindClickListeners, first calls dismiss() and then calls the matching listener with which set to 0 or 1. The order is fixed and there is no condition around dismiss(). So even when a custom view carries input, such as the views built by SendCardBase, which implements CustomViewProvider, an ok listener can only react after the dialog is already closing. It cannot refuse bad input and leave the dialog up. The buttons also have no enabled state of their own. The only control a caller has is the text: empty text hides the button and non-empty text shows it.

The gap has two sides, and they serve one need. First, a button should be able to skip the automatic dismiss so its listener decides. Second, a button should be able to be disabled, so the ok action is visibly off until the input is acceptable. Both must work in the two phases this class already separates. Before onCreate the views don't exist and values are stored. After onCreate the setters touch the views directly, which is the pattern setOkText and setCancelText use with the null check on the button.

I keep the new state in plain fields that always hold the current value: okEnabled, cancelEnabled, dismissOnOk and dismissOnCancel, all true by default. The text fields work differently. They are only pending values, used until the buttons exist. These flags are different in kind. The click handlers read them at click time, and onCreate must apply the enabled state once the views are inflated. So the field stays the source of truth, and the view is updated alongside it whenever the view exists.

In onCreate, next to applyTexts, I add applyButtonStates. It runs after initContent has inflated the layout and set okButton and cancelButton, so it can call setEnabled and setAlpha on them. Dimming through alpha, with a DISABLED_ALPHA of 0.4f, gives visible feedback without relying on the layout having a disabled colour state list for these TextViews. The cost is that applyButtonStates sets alpha to 1f on an enabled button, overriding any alpha the layout gives the buttons. The buttons probably have full alpha in the layout, but that still has to be checked.

The setters setOkEnabled and setCancelEnabled store the flag and, when the button is non-null, call the same applyEnabled helper. A disabled button keeps its text and visibility, so updateDividerVisibility needs no change: it looks only at visibility, and the divider stays as it was. setDismissOnOk and setDismissOnCancel only store their flag, because nothing on screen depends on them. I also add isOkEnabled and isCancelEnabled so a text watcher in a custom view can check the current state.

In the click handlers, each one now returns early when its button's enabled flag is false. It then calls dismiss() only when the matching dismiss flag is true, and calls the listener as before with which 0 for ok and 1 for cancel. I don't switch to the DialogInterface BUTTON constants. Existing listeners may compare against 0 and 1, and the task asks for no change there. The early return duplicates what setEnabled(false) already does for touches, but performClick and accessibility actions can still reach a click listener. Checking the field makes the rule hold regardless of how the click arrives.

The Builder gets setOkEnabled, setCancelEnabled, setDismissOnOk and setDismissOnCancel, each returning this like the other setters. Params gets four matching fields initialised to true. That contradicts the Params comment saying unset fields stay null or false, so I update it to name the exception. create() copies the four values onto the dialog after the listeners. Because the dialog has no views at that point, setOkEnabled and setCancelEnabled only store, and onCreate applies them.

To change a button while the dialog is showing, a caller needs the dialog. create() already returns it, but show2 returns void. I change show2 to return the CommonDialog it created and showed. Source that calls builder.show2() as a statement, which is probably how WebGameFragment uses it, still compiles and behaves the same. I update the show2 comment that says the dialog is not returned. I also update the class comment, which says each button dismisses the dialog before calling its listener; that is now only the default.

There were other ways to do this. One is to give CustomViewProvider a validation method and let the dialog ask it before dismissing. SendCardBase implements that interface, so a new abstract method would break any concrete class that extends it, and a default method depends on the language level the project builds with. Putting the control on the dialog and the Builder leaves the interface alone and works for dialogs without a custom view too. Another option is to drop the automatic dismiss entirely and make listeners close the dialog. That would break every current caller whose listener assumes the dialog is gone, so the dismissing behaviour stays the default.

Here is how a form dialog works today: Builder with setCustomView, setOkButton("Send", l) and setCancelButton("Cancel", c). A tap on Send calls dismiss() and then l.onClick(dialog, 0). If l finds the input empty, the dialog is already going away. With the new lines the same builder plus setOkEnabled(false) and setDismissOnOk(false) behaves differently. create() stores okEnabled false. onCreate's applyButtonStates makes the ok view disabled with alpha 0.4. Taps on Send do nothing. Once the custom view's input becomes valid, the caller calls setOkEnabled(true) on the dialog it got from show2. The button goes to alpha 1 and becomes enabled. The next tap runs l.onClick(dialog, 0) with the dialog still showing, and l calls dismiss() when it accepts the input.

The unchanged case also needs to be right. With only setOkButton and setCancelButton, every flag is true. applyButtonStates calls setEnabled(true) and setAlpha(1f) on both buttons, the handlers take the dismiss branch, and the order is still dismiss and then listener with 0 or 1. The only difference is that an explicit alpha of 1f is set.

A few edge cases. With dismissOnOk false and no ok listener, tapping ok does nothing; the javadoc states this because it is the caller's choice. Disabling a hidden button, one whose text is empty, has no visible effect and leaves the divider alone. The back key and touch-outside cancel go through setCancelable and setCanceledOnTouchOutside and are not affected by any of the new flags. Calling setDismissOnOk while the dialog is showing takes effect on the next click, because the handler reads the field. Calling dismiss() from inside a non-dismissing listener is ordinary use.

A Robolectric test should pin down several things. A builder with setOkEnabled(false) yields an ok view that is disabled, with alpha 0.4, after show. setOkEnabled(true) on the shown dialog enables it at once. performClick on a disabled ok button does not call the listener. With setDismissOnOk(false), a click calls the listener with which 0 and isShowing stays true. A default builder still dismisses before the listener, with which 0 for ok and 1 for cancel. show2 returns the showing dialog.

@@ -3,8 +3,10 @@
  * caller-supplied view placed in a container. Values set before the dialog is created are held in
  * fields and pushed to the views when onCreate inflates them; setters called afterwards update the
  * views directly. Builder collects options in a Params object and copies them onto a new dialog in
- * create(). Each button dismisses the dialog before calling its listener, and the divider between
- * the buttons is shown only while both are visible.
+ * create(). By default each button dismisses the dialog before calling its listener; either button
+ * can instead leave the dialog open, and either can be disabled, so a custom view holding input can
+ * keep the ok button off until the input is valid. The divider between the buttons is shown only
+ * while both are visible.
  */
 package com.cynolio.common.dialog;
 
@@ -39,6 +41,20 @@
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener cancelListener;
 
+    /**
+     * Button behaviour. Unlike the texts these always hold the current value, so onCreate can apply
+     * the enabled state and the click listeners read the flags at click time.
+     */
+    private boolean okEnabled = true;
+    private boolean cancelEnabled = true;
+    private boolean dismissOnOk = true;
+    private boolean dismissOnCancel = true;
+
+    /**
+     * Alpha given to a disabled button, so the layout needs no separate disabled colours.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected CommonDialog(@NonNull Context context) {
         this(context, R.style.CommonDialogStyle);
     }
@@ -50,9 +66,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must reach setView before super.onCreate, where AlertDialog installs its
-        // content; applyTexts then replays any texts stored earlier.
+        // content; applyTexts then replays any texts stored earlier, and applyButtonStates the
+        // enabled state of both buttons.
         initContent();
         applyTexts();
+        applyButtonStates();
         super.onCreate(savedInstanceState);
         // The custom view is added after super.onCreate, when the container can be found through
         // findViewById. If createView returns null, nothing is added and bindView is skipped.
@@ -88,12 +106,21 @@
     }
 
     private void bindClickListeners() {
-        // Dismiss runs before the listener, so the listener sees the dialog already closing. The
-        // which argument is 0 for ok and 1 for cancel, not the DialogInterface BUTTON constants.
+        // When the button dismisses, dismiss runs before the listener, so the listener sees the
+        // dialog already closing. When dismissOnOk or dismissOnCancel is false the dialog stays
+        // open and the listener decides, for example by calling dismiss once input is valid. The
+        // flags are read at click time, so they can change while the dialog is showing. A disabled
+        // button ignores clicks, checked here as well because performClick bypasses setEnabled.
+        // The which argument is 0 for ok and 1 for cancel, not the DialogInterface BUTTON constants.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!okEnabled) {
+                    return;
+                }
+                if (dismissOnOk) {
+                    dismiss();
+                }
                 if (okListener != null) {
                     okListener.onClick(CommonDialog.this, 0);
                 }
@@ -102,7 +129,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!cancelEnabled) {
+                    return;
+                }
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (cancelListener != null) {
                     cancelListener.onClick(CommonDialog.this, 1);
                 }
@@ -113,6 +145,19 @@
     private void applyTexts() {
         setCancelText(cancelText);
         setOkText(okText);
+    }
+
+    /**
+     * Pushes the stored enabled flags onto the freshly inflated buttons.
+     */
+    private void applyButtonStates() {
+        applyEnabled(okButton, okEnabled);
+        applyEnabled(cancelButton, cancelEnabled);
+    }
+
+    private static void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -162,6 +207,46 @@
 
     public void setCancelListener(DialogInterface.OnClickListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Enables or disables the ok button. Before creation the value is only stored; afterwards the
+     * button is updated at once. A disabled button is dimmed and ignores clicks, but keeps its text
+     * and visibility, so the divider is unaffected.
+     */
+    public void setOkEnabled(boolean enabled) {
+        okEnabled = enabled;
+        if (okButton != null) {
+            applyEnabled(okButton, enabled);
+        }
+    }
+
+    public void setCancelEnabled(boolean enabled) {
+        cancelEnabled = enabled;
+        if (cancelButton != null) {
+            applyEnabled(cancelButton, enabled);
+        }
+    }
+
+    public boolean isOkEnabled() {
+        return okEnabled;
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * Whether a click on ok dismisses the dialog before the ok listener runs; true by default.
+     * With false the dialog stays open and the listener has to call dismiss itself, and a click
+     * with no ok listener does nothing.
+     */
+    public void setDismissOnOk(boolean dismiss) {
+        dismissOnOk = dismiss;
+    }
+
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
     }
 
     /**
@@ -206,6 +291,11 @@
             dialog.setOkListener(params.okListener);
             dialog.setCancelText(params.cancelText);
             dialog.setCancelListener(params.cancelListener);
+            // Both buttons start enabled and dismissing unless the builder was told otherwise.
+            dialog.setOkEnabled(params.okEnabled);
+            dialog.setCancelEnabled(params.cancelEnabled);
+            dialog.setDismissOnOk(params.dismissOnOk);
+            dialog.setDismissOnCancel(params.dismissOnCancel);
             return dialog;
         }
 
@@ -251,16 +341,48 @@
         }
 
         /**
-         * Creates and shows in one call; the dialog is not returned.
+         * Starts the ok button enabled or disabled; the dialog's setOkEnabled changes it later.
          */
-        public void show2() {
-            create().show();
-        }
-
-    }
-
-    /**
-     * Plain holder copied onto the dialog in create(); fields left unset stay null or false.
+        public Builder setOkEnabled(boolean enabled) {
+            params.okEnabled = enabled;
+            return this;
+        }
+
+        public Builder setCancelEnabled(boolean enabled) {
+            params.cancelEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * With false, a click on ok leaves the dialog open and only calls the ok listener.
+         */
+        public Builder setDismissOnOk(boolean dismiss) {
+            params.dismissOnOk = dismiss;
+            return this;
+        }
+
+        public Builder setDismissOnCancel(boolean dismiss) {
+            params.dismissOnCancel = dismiss;
+            return this;
+        }
+
+        /**
+         * Creates and shows in one call, and returns the dialog so the caller can change the
+         * buttons while it is showing, for example enabling ok once the custom view's input is
+         * valid. Callers that ignore the result behave as before.
+         */
+        public CommonDialog show2() {
+            CommonDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+    }
+
+    /**
+     * Plain holder copied onto the dialog in create(); fields left unset stay null or false, except
+     * the button flags, which default to true so an untouched builder keeps both buttons enabled
+     * and dismissing.
      */
     private static class Params {
         public Context context;
@@ -273,6 +395,10 @@
         public CharSequence cancelText;
         public DialogInterface.OnClickListener cancelListener;
         public CustomViewProvider customView;
+        public boolean okEnabled = true;
+        public boolean cancelEnabled = true;
+        public boolean dismissOnOk = true;
+        public boolean dismissOnCancel = true;
     }
 
     /**
